When an activity's sign-in or registration count can't be read as a number, the list logs only a bare stack trace that doesn't say which activity or which count was bad. Make the log identify the record, the count and its raw value, so bad data can be traced.

When a row is bound, the sign-in count from getYqdrs and the registration count from getYbmrs each go through Integer.parseInt in their own try block. If either is null or not numeric, the catch calls e.printStackTrace() and the count stays 0. That fallback is reasonable for a list row, but the diagnostics are weak. The trace says at most what string failed to parse. It never says which activity it came from, and the two counts can only be told apart by line number. Because a failed parse ends up as 0, a broken record looks the same on screen as one nobody has joined, so the log is the only place to notice it.

I want one warning per failed count, under the adapter's own tag, giving the field, the raw value, the activity's dm and the row position. Passing the exception to Log.w as well would keep the trace, but the field name and raw value already show which parseInt call failed and on what, so the trace adds many lines and no useful information. Binding happens again as rows are recycled, which makes a single line per failure more valuable still. Extracting a shared parse helper is possible, but two short catches don't justify it.

Take an item with dm "1024" at position 3, whose yqdrs is "abc" and ybmrs is "5". Today the log gets a NumberFormatException trace mentioning "abc" and nothing about 1024. With the change it gets "bad yqdrs=[abc], using 0, dm=1024, position=3", while qdrs is still 0 and bmrs is still 5. A null ybmrs gives "bad ybmrs=[null], using 0" with the same identifiers. The brackets make an empty string or a stray trailing space visible.

The catch clauses stay as wide as they are, so nothing new can escape from binding. The comment above the parsing needs to describe what is logged. A test should pin down that null, empty and non-numeric values still yield 0, that one bad count leaves the other intact, and that valid counts log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  */
 
 public class PullDownAdapterForHdb extends BaseAdapter {
+    private static final String TAG = "PullDownAdapterForHdb";
+
     private Context context;
     private OnSignClickListener listener;//签到点击回调监听
     /**
@@ -122,17 +125,21 @@
         //设置签到人数
         int qdrs = 0;
         int bmrs = 0;
-        // A null or non-numeric count makes parseInt throw. The exception is only logged and the
-        // count stays 0, so such an item is treated like one with no counts.
+        // A null or non-numeric count makes parseInt throw. The count then stays 0, so on screen
+        // such an item looks like one with no counts. The warning names the field, its raw value
+        // and the item, which is the only way to tell the two apart. It is one line without a
+        // stack trace, because rows are bound again on every scroll.
         try {
             qdrs = Integer.parseInt(item.getYqdrs());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "bad yqdrs=[" + item.getYqdrs() + "], using 0, dm=" + item.getDm()
+                    + ", position=" + position);
         }
         try {
             bmrs = Integer.parseInt(item.getYbmrs());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "bad ybmrs=[" + item.getYbmrs() + "], using 0, dm=" + item.getDm()
+                    + ", position=" + position);
         }
         // When both counts are zero, the text is plain grey. Otherwise the holder's original
         // colors come back, because a recycled row may still carry the grey, and the numbers are
